When a splash video is proportionally taller than the space it is shown in, for example a 1080 x 2400 video on a 1080 x 2160 screen, the video container is sized from the width alone. It becomes taller than its parent, and the bottom of the video is cut off. In that case the blurred cover is switched on but has no bars to fill. The whole video should always be visible. A tall video should be narrowed to fit the available height and centred, and the blurred cover should fill the space left at its sides.

The constructor registers a one-shot global layout listener on `videoContainer`. It waits until the container has a width, then removes itself and sets `layoutParams.height = (int) (width * videoHeight / videoWidth)`. The width is never touched, and no height limit is applied. That is correct for any video that is wider than the space around it. A 1920 x 1080 video in a 1080 px wide container gets a height of 607, and the rest of the screen shows whatever lies underneath.

Nothing handles the other direction. Suppose the container is 1080 px wide and its parent gives it 2160 px of height, and the video is 1080 x 2400. The formula gives 2400. The container then asks for more height than the parent has, so the bottom 240 px of the video are clipped and never shown. On a splash ad the bottom of the frame is often where the advertiser puts the call to action.

The cover logic makes this inconsistent. The blurred cover is made visible whenever `adImage.isSameRatio(videoWidth, videoHeight, screenWidth, height)` reports a mismatch. For the tall video that check very probably reports a mismatch, so the cover is loaded, blurred and brightness-sampled. But the fit-by-width video covers the whole area, so the cover has nothing to fill. The cover is only useful if the video is fitted inside the screen, and fitting inside is what I want.

The fix is to fit rather than fill. I take the largest size with the video's aspect ratio that fits inside both the laid-out width and the height the parent leaves. If the width-derived height fits, the result is exactly what the code produces today: same width, same truncated height. If it does not fit, the height becomes the available height and the width becomes `maxHeight * videoWidth / videoHeight`, truncated the same way. For 1080 x 2400 in 1080 x 2160, the present lines give a height of 2400. The new lines give a height of 2160 and a width of 972, which leaves 54 px at each side for the blurred cover. For a 1080 x 1920 video in the same space, both versions give 1080 x 1920.

I put this calculation in a small static method that takes plain numbers and returns a `Size`, because `Size` is already imported. Keeping it free of views means a unit test can cover it directly. It also keeps the listener short: measure, fit, apply. A test should cover four cases. A wide video keeps the full width. A video with exactly the container's ratio is unchanged. A taller video is limited to the available height with the expected truncated width. A non-positive `maxHeight` falls back to fitting the width only.

That fallback matters because of where the available height comes from. I read it from the container's direct parent: the parent's height minus its top and bottom padding, minus the container's own top and bottom margins when its params are `MarginLayoutParams`. The result is clamped at zero. If the container has no parent view, I return 0, and the fit then behaves exactly like today's width-only sizing, so it never gets worse than now. I considered using the screen height from `ConfigManager.getScreenRealSize` instead, since the constructor already has it. But the container is probably not guaranteed to start at the very top of the screen, and the parent's real laid-out height is the actual limit. The parent is probably a full-screen layout, but that still has to be checked against the layout file.

The order of events supports reading the parent height inside the listener. The listener acts only once the container's width is positive. By then the parent has been measured and laid out in the same pass, so its height is real. If a wrap-content parent ever appeared here, its height would follow the child, and the fit would give the same result as the present code. That case degrades to today's behaviour and is not a new failure.

When the video is narrowed, it also has to be centred. Otherwise a narrowed container would sit against the start edge, with one thick bar on one side. The parent type is not guaranteed by anything in this class. The inflated root is added to this view as a `FrameLayout` child, but the container's own parent comes from the layout file. I handle `FrameLayout.LayoutParams`, which is the common case and a class already imported here. I replace only the horizontal gravity bits, including the relative start and end bits, with `Gravity.CENTER_HORIZONTAL` and keep any vertical gravity.

An unset gravity (`UNSPECIFIED_GRAVITY`) is treated as top, because `FrameLayout` places such a child at top and start. Without that, clearing the horizontal bits of -1 and OR-ing in the centre flag would still leave every other gravity bit set. For other parent types I leave the placement alone. A constraint-based parent with start and end constraints probably centres a fixed-width child on its own. This needs one new import, `android.view.Gravity`.

I set `layoutParams.width` only when the fitted width is smaller than the measured width. The common wide-video case therefore keeps its match-parent or whatever width the layout declares, and it is not frozen to a pixel value. This keeps every video that fits by width on exactly the present code path apart from the extra height check. A video only fractionally taller than the space can lose a pixel of width to truncation. That is harmless and consistent with how the height is already truncated.

Removing the listener before the params change stays as it is, so the resize happens once. Narrowing the width triggers another layout pass, but the listener is already gone, so the fit does not run again against its own smaller width. Rotation or window resizes after the first layout are not handled today either. Nothing in this change makes them worse.

The comment above the positive-size check says the height formula divides by `videoWidth`. The fit now divides by `videoHeight` as well, so I reword it. The one-line comment inside the listener about truncation becomes a description of the fit. The file's header comment says the container is resized to the aspect ratio once it has a width. I extend it to say the container is fitted inside the width and the parent's remaining height and centred when narrowed, and that the cover fills the bars the fitted video leaves. The comment before the cover condition gets one added sentence tying the mismatch case to those bars.

Several things stay as they are. `getImageRequestOptions` and `getColorBrightnessOptions` do not change, so the preloading done for the native bidding path still gets the same blur and the same sampled rectangle over the skip label. The constructor signature used by the splash activity is untouched. The `isSameRatio` condition, the cover visibility, the brightness threshold of 51 and the skip background choice are also unchanged. The only behaviour a caller notices is that a proportionally tall video is now shown whole and centred, with the blurred cover visible beside it, instead of being cut off at the bottom.

@@ -3,9 +3,10 @@
  * container through the inherited videoContainer field, wires the shared skip, logo and
  * interaction views through initView, and sizes the interaction block from the real screen size.
  * When the video size is known, a one-shot layout listener resizes the container to the video's
- * aspect ratio once the container has a width. A blurred cover image is shown only when an image
- * is supplied and isSameRatio reports a mismatch; its brightness sampling then picks the skip
- * background.
+ * aspect ratio once the container has a width, fitting it inside both that width and the height
+ * its parent leaves, and centring it horizontally when it has to be narrowed. A blurred cover
+ * image is shown only when an image is supplied and isSameRatio reports a mismatch, so it fills
+ * the bars the fitted video leaves; its brightness sampling then picks the skip background.
  */
 package com.fenvatix.model.ad.render;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,8 @@
             viewParent = viewParent.getParent();
         }
         interactionWidth = screenWidth - padding;
-        // Both sizes must be positive, because the height formula divides by videoWidth and a
-        // non-positive size gives no usable ratio.
+        // Both sizes must be positive, because the fit divides by videoWidth and by videoHeight
+        // and a non-positive size gives no usable ratio.
         if (videoWidth > 0 && videoHeight > 0) {
             //视频
             videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -95,8 +97,15 @@
                     if (width > 0) {
                         videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-                        // Computed in float and truncated to int.
-                        layoutParams.height = (int) (width * videoHeight / videoWidth);
+                        // Fits the video inside the laid-out width and the height the parent
+                        // leaves, so a video taller than that space is narrowed and centred
+                        // instead of being cut off at the bottom.
+                        Size fitSize = fitVideoSize(width, getAvailableHeight(videoContainer), videoWidth, videoHeight);
+                        layoutParams.height = fitSize.getHeight();
+                        if (fitSize.getWidth() < width) {
+                            layoutParams.width = fitSize.getWidth();
+                            centerHorizontally(layoutParams);
+                        }
                         videoContainer.setLayoutParams(layoutParams);
                     }
                 }
@@ -104,7 +113,9 @@
         }
 
         // With a null adImage or a matching ratio, the cover stays hidden and no brightness
-        // callback is set, so the skip background is left unchanged here.
+        // callback is set, so the skip background is left unchanged here. With a mismatched
+        // ratio the fitted video leaves bars above and below it or at its sides, and the blurred
+        // cover fills them.
         if (adImage != null && !adImage.isSameRatio(videoWidth, videoHeight, screenWidth, height)) {
             //视频模糊封面图
             imageView.setVisibility(View.VISIBLE);
@@ -125,6 +136,22 @@
         }
         // The logo drawable comes from the caller's AdImageRes.
         logoView.setImageResource(logoRes.res);
+    }
+
+    /**
+     * Returns the largest size with the video's aspect ratio that fits inside maxWidth and, when
+     * maxHeight is positive, inside maxHeight. The fitted side is computed in float and truncated
+     * to int. For example, a 1080 x 1920 video in 1080 x 2400 keeps the width of 1080 with a
+     * height of 1920, while a 1080 x 2400 video in 1080 x 2160 keeps the height of 2160 with a
+     * width of 972.
+     */
+    static Size fitVideoSize(int maxWidth, int maxHeight, float videoWidth, float videoHeight) {
+        int height = (int) (maxWidth * videoHeight / videoWidth);
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new Size(maxWidth, height);
+        }
+        int width = (int) (maxHeight * videoWidth / videoHeight);
+        return new Size(Math.min(width, maxWidth), maxHeight);
     }
 
     /**
@@ -176,4 +203,41 @@
         return brightnessOptions;
     }
 
+    /**
+     * Returns the height the container's parent leaves for it: the parent's height minus its
+     * vertical padding and the container's own vertical margins. Returns 0 when there is no parent
+     * view, which lets fitVideoSize fall back to fitting the width only.
+     */
+    private static int getAvailableHeight(View container) {
+        ViewParent viewParent = container.getParent();
+        if (!(viewParent instanceof View)) {
+            return 0;
+        }
+        View parent = (View) viewParent;
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Centres a narrowed container horizontally inside a FrameLayout parent while keeping its
+     * vertical gravity. An unset gravity counts as top, which is where FrameLayout puts such a
+     * child. Other parent types keep their own placement.
+     */
+    private static void centerHorizontally(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+        int gravity = frameParams.gravity;
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            gravity = Gravity.TOP;
+        }
+        frameParams.gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
 }
